The designer form lets callers assign, rename, focus and release events by name, but it gives them no way to ask about event names first. Code that takes an event name typed by the user cannot tell whether the name is already defined on the form, whether it is even usable as an event name, or what free name to offer instead. Each caller would have to work this out from the raw list of defined events. The form should answer these three questions itself, and existing form implementations must keep compiling unchanged.

The interface describes a designed form. Its event part has `getDefinedEvents()`, which returns the names as a plain string array, plus three operations that take an event name, `assignEvent`, `focusEvent` and `renameEvent`, and `releaseEvent`, which takes a component and an event index. The inspector passes names typed by the user straight into `assignEvent`, `focusEvent` and `renameEvent`. The interface has no query about names at all. A caller cannot ask whether a name is taken, and it cannot ask whether a string is acceptable as a name in the first place.

This matters most around `renameEvent`. Its comment says the event "Places at bottom of list if new eventname does not exists (was already defined)". So what happens depends on whether the new name is already defined, yet the only way to find that out is to fetch the whole array and scan it by hand. The same gap shows up when a new event is created for a component. Proposing a default name means avoiding every name already in use, and the interface gives no help with that either.

I want three queries on the form. The first says whether a name is defined. The second says whether a string is syntactically usable as an event name. Event names are probably emitted into the generated source as method names, so this means a valid Java identifier. The third, given a proposed name, returns that name if it is free, or otherwise the closest free variant.

The main constraint is that `MelrarenDesignForm` already has implementations elsewhere in the program. New abstract methods would break every one of them. So all three become default methods. Each one uses only `getDefinedEvents()` and plain `java.lang` calls, so the existing implementations inherit them as they are, and a form with a cheaper lookup can still override them. This assumes the project builds at a language level with default methods, which is probably the case for a Maven-style layout. An abstract helper class was the other option, but it would force every implementer to change its superclass, and callers that hold the interface type would not see the helpers.

`isEventDefined(String)` compares exactly, with `equals`. Event names are identifiers, so case matters, and "okAction" and "OKAction" are different events. A null name gives false. If `getDefinedEvents()` returns null, the method also answers false instead of failing, because the interface never promises a non-null array.

`isValidEventName(String)` rejects null and the empty string. It then requires `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for each character after it. So "onClick" gives true, "2click" gives false because of the leading digit, and "on click" gives false because of the space. Reserved words such as "class" pass this check. Catching them would need a keyword table, which is more than the check should carry. I state this limit in the comment so callers know that a reserved word can still get through.

`createUniqueEventName(String base)` returns `base` unchanged when `isEventDefined(base)` is false. Otherwise it tries base + 1, base + 2, and so on, and returns the first one that is not defined. If the defined events are {"okAction", "okAction1"}, then "okAction" becomes "okAction2" and "cancelAction" stays "cancelAction". Before this change a caller would have had to write that loop over the array itself. Because `isEventDefined(null)` is false, a null base comes back as null, and the comment says so. The method does not validate `base`. A caller that wants a valid result should pass a valid base, since appending digits keeps a valid identifier valid.

The loop always ends. `getDefinedEvents()` returns a finite array, so only finitely many of the numbered candidates can be taken. Each step calls `getDefinedEvents()` again through `isEventDefined`. The event list of a single form is small, so the repeated calls cost nothing that matters, and they mean the helper makes no assumption about whether the returned array is a copy.

The documentation needs to change with the methods. The class comment gets a paragraph saying the form now answers naming queries. The `eventname` parameter of `assignEvent` and the `newname` parameter of `renameEvent` now refer to `isValidEventName`, so the expectation is written down where the name is passed in. The `renameEvent` comment keeps its existing sentence word for word, because I do not want to change what implementations promise. It gains a pointer to `isEventDefined` as the way to learn beforehand which of the two cases will apply. None of the existing signatures or results change. The inspector, the loader and the component classes keep calling what they call now and get what they get now.

A test should use a small stub form whose `getDefinedEvents()` returns a fixed array. It should check that `isEventDefined` is exact and case sensitive and that it handles null both for the name and for the array. It should check that `isValidEventName` rejects "", "2click" and "on click" and accepts "onClick" and "_x". It should check that `createUniqueEventName` returns a free base unchanged, skips over every taken numbered name ("okAction" gives "okAction2" with the set above), and returns null for a null base.

@@ -11,6 +11,10 @@
 
 /** Designer form interface.
  *  <P>Represents visual designed form during creation.</P>
+ *  <P>Besides assigning events, the form answers queries used when choosing
+ *  event names: whether a name is already defined, whether a string can be
+ *  used as an event name at all and which unused name is closest to a
+ *  proposed one.</P>
  */
 public interface MelrarenDesignForm extends MelrarenDesignInspectable, DocumentHandler
 {
@@ -45,13 +49,49 @@
    */
   String[] getDefinedEvents();
 
+  /** Checks whether event with given name is already defined for this form.
+   *  Comparison is case sensitive.
+   *  @param eventname name of event, may be null
+   *  @return true, if name is listed in {@link #getDefinedEvents()},
+   *          false for null name or when no events are defined
+   */
+  default boolean isEventDefined(String eventname)
+  {
+    if (eventname == null)
+      return false;
+    String[] events = getDefinedEvents();
+    if (events == null)
+      return false;
+    for (int i = 0; i < events.length; i++)
+      if (eventname.equals(events[i]))
+        return true;
+    return false;
+  }
+
   /** Assigns event to component for specified index.
    *
    *  @param  component component
    *  @param  index     event index (number of event as defined in MelrarenDesignComponent)
-   *  @param  eventname name of event
+   *  @param  eventname name of event, should pass {@link #isValidEventName(String)}
    */
   void assignEvent(MelrarenDesignComponent component, int index, String eventname) throws XFPropertyIndexOutOfBoundsException;
+
+  /** Checks whether given string can be used as event name.
+   *  Event name must be a Java identifier. Reserved words are not checked.
+   *  @param eventname proposed name of event, may be null
+   *  @return true, if name is non-empty identifier, otherwise false
+   */
+  default boolean isValidEventName(String eventname)
+  {
+    if (eventname == null || eventname.length() == 0)
+      return false;
+    if (!Character.isJavaIdentifierStart(eventname.charAt(0)))
+      return false;
+    for (int i = 1; i < eventname.length(); i++)
+      if (!Character.isJavaIdentifierPart(eventname.charAt(i)))
+        return false;
+    return true;
+  }
 
   /** Focuses specified event.
    *  @param eventname event to be focused
@@ -60,11 +100,30 @@
 
   /** Renames event.
    *  Places at bottom of list if new eventname does not exists (was already defined).
+   *  Use {@link #isEventDefined(String)} to find out beforehand whether
+   *  newname is already defined.
    *
    *  @param oldname old name of event
-   *  @param newname new one
+   *  @param newname new one, should pass {@link #isValidEventName(String)}
    */
   void renameEvent(String oldname, String newname);
+
+  /** Creates event name not yet defined for this form.
+   *  Returns base itself if it is not defined, otherwise appends the smallest
+   *  number starting from 1 which gives undefined name.
+   *  Base is not validated; null base is returned as null.
+   *  @param base proposed event name
+   *  @return event name not defined for this form
+   */
+  default String createUniqueEventName(String base)
+  {
+    if (!isEventDefined(base))
+      return base;
+    int n = 1;
+    while (isEventDefined(base + n))
+      n++;
+    return base + n;
+  }
 
   /** Releases assigned event for specified component and event index.
    *  @param component component
